Several controls on the debug screen store a setting and then close all activities about a second later. Each tap starts its own countdown, and nothing stops an earlier one. If someone saves an H5 URL and then a lane value, the screen closes on the first countdown, and the second one still fires afterwards, closing the app again even if it has just been reopened. At most one close should be pending at any time, timed from the latest tap on any of these controls. A single tap should behave as it does today.

Six controls on this screen end their click handler by launching a coroutine in GlobalScope on Dispatchers.Main. For the H5 save, the H5 clear and the lane confirm, the coroutine calls delay(1000) and then ActivityManager.finishAllActivity. The lane reset and the two guide resets call laneResetFinishAll, homeGuideResetFinishAll and appGuideResetFinishAll, which wait and close in the same way according to the comments beside them. In all six cases the Job returned by launch is dropped, so nothing can find or cancel a close once it is scheduled.

GlobalScope is deliberate here, because the coroutine has to survive the destruction of the activity that started it. The same property makes leftovers harmful. The first close to fire finishes the activities, but any other countdown keeps running, because finishing activities does not by itself end the process or cancel GlobalScope work. When that countdown expires, finishAllActivity runs again on whatever is open at that moment.

Take a tap on btnH5jump at 0 ms and a tap on btnLaneOk at 700 ms. Under the present lines two independent closes are due, at 1000 ms and at 1700 ms. The screen disappears 300 ms after the lane tap, and if the app is reopened at 1400 ms, the second close shuts it again 300 ms later. With a single replaceable close, the lane tap cancels the one due at 1000 ms, and the only close happens at 1700 ms. A lone tap on btnH5jump at 0 ms gives a close at about 1000 ms under both versions.

I keep the pending Job in one place and let every new request cancel the previous one before launching its own. It belongs in the companion object and not in an instance field. If the activity is recreated or opened again while a countdown is running, a new instance with its own field would know nothing about the earlier Job, and the overlap would come back. The companion matches the lifetime that GlobalScope already gives the coroutine.

Letting the first close win and ignoring later taps would also leave only one close, but it would be the wrong one. Someone who saves a URL and then confirms a lane would have the screen vanish on the older countdown, as happens now. Timing from the latest tap gives each control the full delay it has when used alone. The cost is that repeated taps keep postponing the close, which is reasonable on a debug screen and is the one difference a user will notice while tapping. The settings are not at risk either way, since every handler writes to SPStorageUtil before it schedules anything.

Moving to a lifecycle-bound scope, or cancelling the Job when the activity is destroyed, looks tidy but changes more than is wanted. Leaving the screen during the countdown would then cancel the close, although the setting has been written and the app is meant to be shut. I therefore keep GlobalScope and Dispatchers.Main and only make the Job reachable.

The three reset helpers stay in use. The scheduling function takes a suspend block with a CoroutineScope receiver, which is the same shape that launch accepts, so those calls fit inside it unchanged. Cancelling them works as long as they wait with a cancellable delay in the calling coroutine. That is probably so, given how they are called, but it still has to be checked: a helper that launched a separate coroutine of its own would escape the cancellation. The two guide resets keep their 800 ms, so a guide reset tapped at 100 ms after a URL save at 0 ms closes everything at about 900 ms.

No locking is needed. Click handlers run on the main thread and the coroutines are dispatched there too, so the Job reference is read and written from a single thread. Cancelling a Job that has already completed does nothing, which means the reference does not have to be cleared after a close. The coroutine that performs the close never goes through the scheduling function, so it cannot cancel itself.

I notice that btnLaneReset clears only the stored env_lane, while btnLaneOk also updates VallaTixAppHelper.env_lane. That is a question about lane state and not about overlapping closes, so I leave it for separate work.

TestActivityTest already builds this activity with Robolectric, so a test can drive the main looper's clock. It should tap btnH5jump, advance 700 ms, tap btnLaneOk, and check that nothing is finished at 1000 ms and that everything is finished at 1700 ms. A second case should let the close fire, open a new activity and check that it survives past any earlier deadline. A third should pin a single tap to its present 1000 ms, and one case should mix a guide reset with a URL save, so that the cancellation of a helper is covered as well.

@@ -2,7 +2,8 @@
  * A debug screen whose controls write settings into SPStorageUtil and VallaTixAppHelper: the
  * environment, a lane value, an H5 test URL and guide flags. Most of these writes are followed by
  * a main-dispatcher coroutine that waits 800 to 1000 ms and then finishes all activities through
- * ActivityManager, either inline or through this package's reset helpers. Other controls request
+ * ActivityManager, either from the companion object or through this package's reset helpers. Only
+ * the latest of these closes stays pending. Other controls request
  * image permission before opening the picture selector, navigate by ARouter path or by a typed
  * URI, share through the Share singleton and copy the push registration ID. The Share singleton is
  * given this activity when sharing, and onDestroy releases it.
@@ -41,8 +42,10 @@
 import com.welvinex.push.PushManager
 import com.luck.picture.lib.entity.LocalMedia
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,35 @@
     companion object {
         private const val REQUEST_CODE_SAF = 42
         private const val REQUEST_CODE_LEGACY = 44
+        private const val FINISH_DELAY_MS = 1000L
+
+        /**
+         * The latest scheduled close of all activities. It lives here and not in the instance,
+         * because the close outlives the activity that scheduled it. Only used on the main thread.
+         */
+        private var pendingFinish: Job? = null
+
+        /**
+         * Runs [block], which waits and then finishes all activities, in place of any close that
+         * is still pending. Without the cancel, an older close could fire after the app has been
+         * reopened.
+         */
+        private fun replacePendingFinish(block: suspend CoroutineScope.() -> Unit) {
+            pendingFinish?.cancel()
+            // GlobalScope keeps this coroutine alive after finishAllActivity destroys the
+            // activity, and Dispatchers.Main keeps the activity calls on the UI thread.
+            pendingFinish = GlobalScope.launch(Dispatchers.Main, block = block)
+        }
+
+        /**
+         * Finishes all activities FINISH_DELAY_MS after the latest request.
+         */
+        private fun finishAllLater() {
+            replacePendingFinish {
+                delay(FINISH_DELAY_MS)
+                ActivityManager.finishAllActivity {}
+            }
+        }
 
         /**
          * 开启Activity
@@ -192,24 +224,16 @@
         // immediately, before the delayed close.
         mBinding.btnH5jump.click {
             SPStorageUtil.instance.putStringValueBySP("h5TestUrl", mBinding.etH5url.text.toString())
-            // GlobalScope keeps this coroutine alive after finishAllActivity destroys this
-            // activity, and Dispatchers.Main keeps the activity calls on the UI thread. For
-            // example, a tap stores the URL at once, and all activities finish about 1000 ms
-            // later.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                ActivityManager.finishAllActivity {}
-            }
+            // A tap stores the URL at once, and all activities finish about 1000 ms later, unless
+            // another control on this screen schedules a newer close first.
+            finishAllLater()
         }
         mBinding.btnH5clear.click {
             mBinding.etH5url.setText("")
             // The field is cleared first, so the text read back and stored here is the cleared
             // value.
             SPStorageUtil.instance.putStringValueBySP("h5TestUrl", mBinding.etH5url.text.toString())
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                ActivityManager.finishAllActivity {}
-            }
+            finishAllLater()
         }
 
         /**
@@ -221,18 +245,15 @@
             // after 1000 ms.
             VallaTixAppHelper.env_lane = mBinding.etLaneValue.text.toString()
             SPStorageUtil.instance.putStringValueBySP("env_lane", VallaTixAppHelper.env_lane)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                ActivityManager.finishAllActivity {}
-            }
+            finishAllLater()
         }
         mBinding.btnLaneReset.click {
             mBinding.etLaneValue.setText("")
             // Follows the same order as the H5 clear: the field is emptied first, then its text is
             // stored under env_lane.
             SPStorageUtil.instance.putStringValueBySP("env_lane", mBinding.etLaneValue.text.toString())
-            GlobalScope.launch(Dispatchers.Main) {
-                // laneResetFinishAll waits the same 1000 ms as the inline blocks above.
+            replacePendingFinish {
+                // laneResetFinishAll waits the same 1000 ms as finishAllLater.
                 laneResetFinishAll()
             }
         }
@@ -250,7 +271,7 @@
             SPStorageUtil.instance.removeValueBySP("hasShownTabTodayRecommendGuideMask")
             SPStorageUtil.instance.removeValueBySP("hasShownTabSubcGuideMask")
             SPStorageUtil.instance.removeValueBySP("hasShownTabFindGuideMask")
-            GlobalScope.launch(Dispatchers.Main) {
+            replacePendingFinish {
                 homeGuideResetFinishAll()
             }
         }
@@ -261,7 +282,7 @@
             // Sets testAppGuide to true rather than removing it, then closes all activities after
             // 800 ms.
             SPStorageUtil.instance.putBooleanValueBySP("testAppGuide",true)
-            GlobalScope.launch(Dispatchers.Main) {
+            replacePendingFinish {
                 appGuideResetFinishAll()
             }
         }
